Tapping a comment's text or long-pressing its row reports the position the row had when it was built. If the comment list has changed since then and the rows have not been refreshed, that position can point at a different comment or past the end of the list. A caller that uses it to delete or reply can then act on the wrong entry. The reported index should match where the comment sits in the list at the moment of the touch, and touching a comment that is no longer in the list should report nothing.

Both comment events are wired when a row is built. The long-press handler calls `onItemLongClick(position, comment, textView)` and the body span calls `onCommentClick(position, comment)`. In both cases `position` is a final value captured at build time, while `comment` is the bean itself. The listener documentation promises that the index is the comment's position in the list given to `setList`, and nothing in either handler checks that this still holds when the finger comes down.

It stops holding whenever the list changes while the old rows are on screen. The view works on the caller's list, so a caller can remove or insert an entry and leave the rows alone for a while, or hand over another list before rebuilding. In that window the bean passed to the listener is right and the index beside it is wrong. That is worse than a plain failure, because a caller that trusts the index gets a valid-looking number for someone else's comment.

Take a list of A, B and C, rendered in that order, from which the caller then removes A without refreshing. A tap on B's text today reports index 1 with bean B, although index 1 now holds C. A long press on C reports index 2, which is past the end of a two-entry list. With the new lookup, B reports 0 and C reports 1. A's leftover row reports 0 with bean A today, where 0 is really B; afterwards it reports nothing, because A is gone from the list.

I want to resolve the index at the moment of the event, in one private helper that both handlers share. It tries the captured position first and returns it if that slot still holds the same bean. Otherwise it scans the list, and it returns -1 when the bean is absent or there is no list. When nothing has changed, the first check succeeds and listeners receive the number they receive now. Trying the captured position first also matters if the same bean appears twice: each row keeps its own index as long as its slot is intact, where a plain search would always give the first.

`indexOf` would be shorter, but it relies on `equals`, and I would have to check how `MomentCommentBean` defines that. Two separate comments that compare equal could then be confused, so I compare references. The cost is that a bean replaced by a fresh copy counts as absent until the rows are rebuilt. I accept that, since such a row shows outdated data anyway. Copying the list in `setList` would keep row and index consistent with each other, but the index would still be wrong against the caller's own list, which is the one the caller acts on.

An absent comment is dropped rather than reported with -1, because a listener that indexes straight into its list would crash on a negative number. The long-press handler still returns true in that case, so the press stays consumed just as it is when no listener is set. Taps on a nickname carry only a user and no index, so they need no such treatment.

One consequence needs checking in callers. The list adapter calls `getTextViews`, and those entries stay keyed by the position at build time. In the stale window the reported index therefore matches the list and not necessarily that map. The long-press listener already receives the row's view directly, so only code that looks up a row from a tap index could notice. I state this in the helper's comment and put the timing of the index into the listener documentation.

A test should render three comments, remove the first without refreshing, and check that touching the second row gives 0 with the same bean for both kinds of event. It should also check that the removed comment's row calls no listener while its long press is still consumed, that an untouched list gives the rendered positions, and that a bean listed twice keeps a separate index for each row.

@@ -154,10 +154,12 @@
         textView.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemLongClickListener != null) {
-                    itemLongClickListener.onItemLongClick(position, comment, textView);
-                }
-                // Returning true consumes the long press even when no listener is set.
+                int index = findCurrentIndex(position, comment);
+                if (itemLongClickListener != null && index >= 0) {
+                    itemLongClickListener.onItemLongClick(index, comment, textView);
+                }
+                // Returning true consumes the long press even when no listener is set or the
+                // comment has left the list.
                 return true;
             }
         });
@@ -213,17 +215,18 @@
     }
 
     /**
-     * The span captures position and comment, so onCommentClick gets the row's list index and
-     * bean. It overrides the default link style to white without underline, matching the row's
-     * text color.
+     * The span captures position and comment, and looks up the comment's current list index when
+     * tapped, so onCommentClick gets an index that matches the bean. It overrides the default
+     * link style to white without underline, matching the row's text color.
      */
     public SpannableString createContentSpan(final String text, final int position, String userId, final MomentCommentBean comment) {
         SpannableString spanText = new SpannableString(text);
         spanText.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View v) {
-                if (commentListener != null) {
-                    commentListener.onCommentClick(position, comment);
+                int index = findCurrentIndex(position, comment);
+                if (commentListener != null && index >= 0) {
+                    commentListener.onCommentClick(index, comment);
                 }
             }
 
@@ -235,6 +238,27 @@
             }
         }, 0, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanText;
+    }
+
+    /**
+     * Rows keep the position they were built with until the next refreshComments, but the caller
+     * may change the list before that. Returns where this exact bean is in the list now, or -1
+     * when it is gone. The rendered position is tried first, so a bean listed twice keeps a
+     * separate index per row. The keys of textViews are not affected and stay as rendered.
+     */
+    private int findCurrentIndex(int renderedPosition, MomentCommentBean comment) {
+        if (comments == null) {
+            return -1;
+        }
+        if (renderedPosition < comments.size() && comments.get(renderedPosition) == comment) {
+            return renderedPosition;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -247,7 +271,8 @@
         void onUserClick(MomentUserBean user);
 
         /**
-         * index is the comment's position in the list given to setList.
+         * index is the comment's position in the list given to setList at the time of the tap.
+         * Not called when the comment is no longer in that list.
          */
         void onCommentClick(int index, MomentCommentBean comment);
     }
@@ -257,7 +282,8 @@
      */
     public interface OnItemLongClickListener {
         /**
-         * view is the row's TextView that was long-pressed.
+         * view is the row's TextView that was long-pressed; index follows the same rules as in
+         * OnCommentListener.onCommentClick.
          */
         void onItemLongClick(int index, MomentCommentBean comment, View view);
     }
